The logoff action in the server view only works when exactly one server is selected. With several servers selected it is disabled, so a user who wants to leave several servers has to select and log off each one separately. Logoff should work on any non-empty selection and handle every selected server, each with its own status check, confirmation and error reporting. A single-server logoff should behave exactly as it does today.

Today `selectionChanged` enables the action only when `this.selection.size()==1`, and the comment says why: `run` only looks at `selection.getFirstElement()`. `run` then reads that server's `getServerVector()`, builds the session key `values[2]@values[0]:values[1]`, and goes through a fixed sequence. It checks `getLoginStatus`. It asks for confirmation. It calls `SpectrumSCM_AuthManager.logoff`, shows "Logoff successful" and notifies the `SERVER_VIEW` and `CR_VIEW` listeners. Any exception goes to an error dialog. The single-element limit comes only from `run` taking the first element. Nothing in that sequence depends on the selection size.

So I want to keep that per-server sequence exactly as it is and run it once for each selected element. The smallest way is to move everything after the empty check into a private `logoffServer(SolroTor_Server server)` method. `run` then iterates `selection.iterator()` and calls it for each element. Because the helper returns void, the early `return` statements for "not logged in" and "declined" still work. Now they end only the current server and the loop moves on. The try/catch sits inside the helper too, so a failure on one server shows its error dialog and the remaining servers are still processed. I considered one combined confirmation for the whole selection, with a single refresh of the views at the end. That would need new dialog text and a reworked control flow. It would also change the messages a single-server user sees today. Keeping the existing dialogs per server leaves the single-selection path unchanged.

`selectionChanged` then enables the action for any non-empty structured selection. The comment above it says the action is limited to one element because `run` uses only the first. That will no longer be true, so the comment has to change. `java.util.Iterator` needs importing. It fits the file's raw-type style, which already uses a raw `Vector`.

Here is an example. A server whose vector is `["host","1234","bob"]` gives the key `bob@host:1234`. With that one server selected, the behaviour is identical before and after. The user sees the same question, the same "Logoff successful" message and the same listener notifications. Now select that server plus a second one, `["other","5678","bob"]`. Today the action is disabled because the size is 2. Afterwards it is enabled, and the user is asked about `bob@host:1234` first and then about `bob@other:5678`. Answering no to the first still leads to the question for the second. If `bob` is not logged in to `other:5678`, only the information message for that server appears. One side effect is that the views are refreshed once for each server actually logged off instead of once in total. That is harmless, since `addNotify` just refreshes, but it is worth knowing.

Existing callers drive the action with a single server and should see no difference. A test should keep that single-server case. It should add a two-server selection and check that the action is enabled and that both sessions end up logged off. It should also check that a failure on the first server does not stop logoff of the second.

@@ -5,6 +5,7 @@
 import com.solrotor.eclipse.ui.views.SolroTor_CRView;
 import com.solrotor.eclipse.ui.views.SolroTor_ServerView;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IStatus;
@@ -28,8 +29,8 @@
 		if (selection instanceof IStructuredSelection) {
 			this.selection=(IStructuredSelection)selection;
 
-			// Enabled only for exactly one element, since run uses just the first.
-			if(this.selection.size()==1 && action != null)
+			// Enabled for one or more elements; run logs off each selected server in turn.
+			if(!this.selection.isEmpty() && action != null)
 				action.setEnabled(true);
 			else if (action !=null)
 				action.setEnabled(false);
@@ -38,7 +39,13 @@
 	}
 	public void run(IAction action) {
 		if(selection.isEmpty())return;
-		SolroTor_Server server=(SolroTor_Server)selection.getFirstElement();
+		// Each selected server is handled on its own: its own status check, confirmation and
+		// error dialog, so declining or failing on one server does not stop the others.
+		for(Iterator it=selection.iterator();it.hasNext();){
+			logoffServer((SolroTor_Server)it.next());
+		}
+	}
+	private void logoffServer(SolroTor_Server server) {
 		Vector values=server.getServerVector();
 		String name=(String)values.get(2)+"@";
 		// This key must match the one built at login, values[2]@values[0]:values[1], or the status
